The home feed list fails outright when one feed item arrives with a missing or malformed creation time, or with no liked flag. The row should still show, with a blank time or an unliked state, so that one bad record cannot break the whole feed.

When getView binds a row, it turns create_time from seconds into milliseconds with Long.parseLong and multiplies by 1000. It also reads the liked flag with item.getIs_liked().equals("1"). Both come straight from server data. A null, empty or non-numeric create_time makes Long.parseLong throw NumberFormatException, and a null is_liked throws NullPointerException. Nothing in getView catches these, so the exception leaves the adapter while the list is being drawn. That probably takes down the whole feed screen, not just the one row. The comments above both spots already admit that they throw.

For the time, I keep the seconds-to-milliseconds scaling for valid values. I skip empty values with TextUtils.isEmpty, which the method already uses for the picture and text checks. I wrap only the parse in a try that catches NumberFormatException. A bad value sets the time text to "" and logs a warning under TAG. Leaving the view untouched would be wrong: rows are recycled, so a stale time from the previous item would stay on screen. That is the same concern that makes the picture branch set GONE explicitly. I don't substitute a fallback timestamp such as "now", because that would invent a time the item never had.

For the liked flag, comparing with "1".equals(item.getIs_liked()) keeps the rule that only the exact string "1" counts as liked, and a null flag now counts as not liked. The branches below that set selected and enabled stay as they are. So a null flag leaves the like control enabled, the same as "0" does today. I update the two comments to describe the new behaviour.

Some examples. A create_time of "1500000000" still formats 1500000000000 as before. Today null or "abc" throws NumberFormatException out of getView; with the change, the row binds with an empty time. An is_liked of null throws NullPointerException today and now binds as unliked, while "1" still disables the like control. A test should bind items with null, empty and non-numeric times, and a null liked flag. It should check that no exception escapes and that a recycled row's time is cleared.

@@ -109,8 +109,19 @@
 
         holder.tv_nickName.setText(item.getNick_name());
         // create_time holds seconds and is scaled to milliseconds, e.g. "1500000000" becomes
-        // 1500000000000. A null or non-numeric value throws here.
-        holder.tv_time.setText(TimeUtil.getReplayTime(Long.parseLong(item.getCreate_time()) * 1000));
+        // 1500000000000. A null, empty or non-numeric value leaves the time blank instead of
+        // throwing, so one malformed item does not break the whole list.
+        String createTime = item.getCreate_time();
+        if (TextUtils.isEmpty(createTime)) {
+            holder.tv_time.setText("");
+        } else {
+            try {
+                holder.tv_time.setText(TimeUtil.getReplayTime(Long.parseLong(createTime) * 1000));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "invalid create_time " + createTime);
+                holder.tv_time.setText("");
+            }
+        }
         holder.txt_zan.setText("赞  " + item.getFeed_like_count());
         holder.tv_pinglun_num.setText(item.getFeed_comment_count());
         ImageLoader.getInstance().displayImage(item.getAvatar(), holder.img_head, option0);
@@ -122,12 +133,8 @@
             holder.img_content.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(item.getPic_url(), holder.img_content, option1);
         }
-        boolean isLike;
-        // Only the exact string "1" counts as liked. A null flag throws here.
-        if (item.getIs_liked().equals("1"))
-            isLike = true;
-        else
-            isLike = false;
+        // Only the exact string "1" counts as liked. A null flag counts as not liked.
+        boolean isLike = "1".equals(item.getIs_liked());
         // A liked item disables its like control so the same row cannot send a second like
         // request. The selected state changes how the like text is drawn.
         if (isLike) {
